Once a watched location has been saved, nothing can be done with it except list it. A mistyped description, a moved pin or a changed notification choice is permanent. Its last pollution status stays at EXCELLENT whatever is measured later, and an unwanted place cannot be dropped.

Callers should be able to change the details of a saved location, record a newer pollution status for it, and remove it. Each operation should tell the caller whether a location was saved under the given id. Data already on devices must keep loading unchanged, and a removed location must not come back in the list.

Saving a location today writes a whole group of preference keys in one go: the id marker, two texts, two coordinates, the notification flag, a status and five further flags. The writes sit directly in the body of addLocation, next to the one that stores the new HIGHEST_LOCATION_ID. That is fine while a group is only ever created, but there is no counterpart that touches an existing group.

The status shows the gap most clearly. The code that creates a group stores PollutionStatus.EXCELLENT.ordinal under LAST_POLLUTION_STATUS, and the query reads that key back as the last known status, with the same value as its default. With no operation here to store anything else, the field can only say EXCELLENT unless some other code writes to the preferences itself. A value named as the last status should be able to change.

I want three operations: replace the details, store a status, and remove the location. They belong together because all three rest on the same question, whether an id is currently saved, and on the same key naming. Leaving callers to write the keys by hand would spread the naming scheme around the program, which is exactly what this class exists to prevent.

The query already has a good definition of saved: an id counts when its LOCATION_ID value equals the id itself. I move that test into a small private helper, isLocationSaved, and let the query use it too. If the two ever disagreed, an update could succeed on a location that never shows up in the list, so one definition is worth more than the few characters saved by repeating it.

There is one trap in reusing that comparison as it stands. The default for a missing marker is -1, which is harmless in the query because the loop starts at 0. A public operation can be handed any id. If a caller passes -1, the missing marker yields -1, the two are equal, and the bare comparison would declare a location saved that does not exist. An update would then create stray keys beginning with "-1.". The helper therefore asks for locationId >= 0 first. For the query that extra condition is always true, so its results do not move.

For changing details I considered one method that also takes a status, but the two come from different sources: the details from a person editing a form, the status probably from a measurement. A form that had to pass a status would either have to look it up or overwrite it with a guess. So updateLocation leaves the status key alone, and updateLastPollutionStatus writes only that key. A caller who moves the pin can store a new status once one is known for the new coordinates.

updateLocation takes the same details as addLocation, in the same order, preceded by the id. Both go through putLocationDetails, which fills an editor it is given and does not call apply. That keeps adding a location a single batch, with counter, marker, status and details landing together just as now. The coordinates are still narrowed to Float there, because the stored type has to remain what existing data uses. The order of the puts inside the batch changes slightly, but they all concern different keys, so the stored result is the same.

For removal there are two candidates. Deleting only the LOCATION_ID marker would hide the location from the query, since the marker no longer matches, but it would leave the description, address and coordinates of a place the user asked to forget. I prefer to drop the entire group. Rather than keep a second list of suffixes that has to follow every new field, removeLocation goes over the stored keys and removes those beginning with the id and a dot. The dot matters: for id 1 the prefix is "1.", which matches "1.LOCATION_ID" but not "11.LOCATION_ID".

Removal does not touch HIGHEST_LOCATION_ID. Lowering it would be tempting when the newest location goes, but new ids are probably derived from it, and reusing an id could attach a leftover notification or a remembered id elsewhere to an unrelated place. Gaps cost nothing, because the query passes over any id whose marker is missing. Its comment says such a group was never written, which stops being the whole truth, so I extend it to cover removed ones.

Take a counter of 3 with ids 0 to 3 all saved. Today the loop checks 0, 1, 2 and 3, finds each marker equal to its id, and all four are listed, with no way here to change that. With the new operation, removing id 2 returns true and clears every key starting with "2.". The next query reads the default -1 for id 2, compares it with 2, and keeps 0, 1 and 3. A second removal of id 2 returns false and writes nothing.

Now take a location freshly added as id 5. Its LAST_POLLUTION_STATUS holds the EXCELLENT ordinal, and the query reads that back. After updateLastPollutionStatus with another status, the same key holds that status's ordinal and the query reports it. Changing the description afterwards leaves this newer status in place, because putLocationDetails never writes the key. The same calls for an unsaved id 9 return false and leave no half-built group behind.

A Boolean is enough as the answer. An exception for an unknown id would be harsh, since a screen may easily hold an id that was removed a moment earlier, and doing nothing silently would hide a mistake. I do not return a rebuilt WatchedLocationData from the update: the caller has just supplied the details, and the query remains the place that turns stored values into objects. One oddity goes in the comment: for id 0 the query reports empty texts whatever is stored, so updating them there has no effect in the list.

Two key suffixes are now shared between reading, creating and changing a group, the marker and the status, so I give them private constants with the same text as today. The remaining suffixes are written in one helper and stay as literals. Nothing about the stored format changes, so locations saved earlier can be updated and removed straight away. The signature and return value of addLocation stay as they are, and callers that go through the shared instance for the splash tips or for setting the current Baqi are unaffected.

Tests should pin down the behaviour around absence and neighbours. Removing id 1 while 11 exists must leave 11 whole; removing must leave the counter alone; an update must preserve a status other than EXCELLENT; and each operation must return false for -1 and for an id already removed, with the preferences unchanged afterwards. It is also worth checking that a newly added location still stores the same keys and values as before, since its writes now pass through the shared helper.

@@ -2,13 +2,15 @@
  * Persists watched locations and splash tips in one private SharedPreferences file and exposes
  * them through a single shared DataManager instance. Each location is a group of keys named with
  * its numeric id plus a dot, and a HIGHEST_LOCATION_ID counter records the largest id handed out.
- * addLocation writes such a group, and the legacy query scans every id from 0 up to that counter
+ * addLocation writes such a group, updateLocation and updateLastPollutionStatus change it,
+ * removeLocation deletes its keys, and the legacy query scans every id from 0 up to that counter
  * to rebuild WatchedLocationData and then BrzPlace objects sorted by id. Splash tips are kept as
  * one Gson JSON string, read once when the instance is built and rewritten by storeSplashTips.
  */
 package app.sytelio.dl
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.sytelio.BrzApplication
 import app.sytelio.bl.BrzPlace
@@ -55,6 +57,13 @@
         const val PERSISTENCE_KEY_DID_MIGRATE_OLD_FAVORITES: String = "didMigrateOldFavorites"
 
         const val PERSISTENCE_KEY_SPLASH_TIPS: String = "splashTips"
+
+        /**
+         * Suffixes that follow the numeric id in the keys of a location group. Saved data relies on
+         * them, so they must not change.
+         */
+        private const val LOCATION_ID_KEY_SUFFIX = ".LOCATION_ID"
+        private const val LAST_POLLUTION_STATUS_KEY_SUFFIX = ".LAST_POLLUTION_STATUS"
     }
 
     /**
@@ -74,10 +83,9 @@
         if (highestLocationId >= 0) {
             // Inclusive range: with a counter of 3, ids 0, 1, 2 and 3 are each checked.
             for (locationID: Long in 0..highestLocationId) {
-                val obtainedLocationID = sharedPreferences.getLong(locationID.toString() + ".LOCATION_ID", -1)
-                // An id whose group was never written gives the default -1 and is skipped; for
+                // An id whose group was never written, or was removed again, is skipped; for
                 // example, if id 2 has no LOCATION_ID, only 0, 1 and 3 end up in the map.
-                if (locationID == obtainedLocationID) {
+                if (isLocationSaved(sharedPreferences, locationID)) {
                     // This location is saved:
                     var description: String?
                     var address: String?
@@ -104,7 +112,7 @@
                     // A missing status defaults to the EXCELLENT ordinal; the stored number is
                     // used as an index into PollutionStatus.values().
                     val lastPollutionStatusNumber =
-                            sharedPreferences.getInt(locationID.toString() + ".LAST_POLLUTION_STATUS", PollutionStatus.EXCELLENT.ordinal)
+                            sharedPreferences.getInt(locationID.toString() + LAST_POLLUTION_STATUS_KEY_SUFFIX, PollutionStatus.EXCELLENT.ordinal)
                     val lastPollutionStatus = PollutionStatus.values()[lastPollutionStatusNumber]
 
                     val isChildInvolved = sharedPreferences.getBoolean(locationID.toString() + ".IS_CHILDREN_INVOLVED", false)
@@ -142,7 +150,93 @@
         // counter and keeps an id only when its marker matches.
         editor.putLong("HIGHEST_LOCATION_ID", locationId)
 
-        editor.putLong(locationId.toString() + ".LOCATION_ID", locationId)
+        editor.putLong(locationId.toString() + LOCATION_ID_KEY_SUFFIX, locationId)
+        editor.putInt(locationId.toString() + LAST_POLLUTION_STATUS_KEY_SUFFIX, PollutionStatus.EXCELLENT.ordinal)
+        putLocationDetails(editor, locationId, locationsDescription, locationsAddress, locationsLatLng,
+                shouldBeToNotified, isChildrenInvolved, isSportRelated, isOutsideHouse, isInsideHouse,
+                isHealthSensitive)
+
+        // apply() writes asynchronously; the in-memory preferences already reflect the edits for
+        // later reads.
+        editor.apply()
+
+        val ret = WatchedLocationData(locationId, true, locationsDescription, locationsAddress,
+                locationsLatLng, shouldBeToNotified, PollutionStatus.EXCELLENT,
+                isChildrenInvolved, isSportRelated, isOutsideHouse, isInsideHouse, isHealthSensitive)
+        return ret
+    }
+
+    /**
+     * Replaces the details of a saved location and keeps its last pollution status. Returns false,
+     * and writes nothing, when no location is saved under the id. For id 0 the description and
+     * address are stored, but the legacy query still reports them as empty.
+     */
+    fun updateLocation(locationId: Long, locationsDescription: String, locationsAddress: String, locationsLatLng: LatLng, shouldBeToNotified: Boolean, isChildrenInvolved: Boolean, isSportRelated: Boolean, isOutsideHouse: Boolean, isInsideHouse: Boolean, isHealthSensitive: Boolean): Boolean {
+        val sharedPreferences = BrzApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+        if (!isLocationSaved(sharedPreferences, locationId)) {
+            return false
+        }
+
+        val editor = sharedPreferences.edit()
+        putLocationDetails(editor, locationId, locationsDescription, locationsAddress, locationsLatLng,
+                shouldBeToNotified, isChildrenInvolved, isSportRelated, isOutsideHouse, isInsideHouse,
+                isHealthSensitive)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Records the most recent pollution status of a saved location. Returns false, and writes
+     * nothing, when no location is saved under the id.
+     */
+    fun updateLastPollutionStatus(locationId: Long, pollutionStatus: PollutionStatus): Boolean {
+        val sharedPreferences = BrzApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+        if (!isLocationSaved(sharedPreferences, locationId)) {
+            return false
+        }
+
+        sharedPreferences.edit()
+                .putInt(locationId.toString() + LAST_POLLUTION_STATUS_KEY_SUFFIX, pollutionStatus.ordinal)
+                .apply()
+        return true
+    }
+
+    /**
+     * Deletes every key of a saved location. Returns false when no location is saved under the id.
+     * HIGHEST_LOCATION_ID is left alone, so the id of a removed location is not handed out again.
+     */
+    fun removeLocation(locationId: Long): Boolean {
+        val sharedPreferences = BrzApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+        if (!isLocationSaved(sharedPreferences, locationId)) {
+            return false
+        }
+
+        val editor = sharedPreferences.edit()
+        // The dot belongs to the prefix: "1." matches the keys of id 1 but not those of id 11.
+        val keyPrefix = locationId.toString() + "."
+        for (key in sharedPreferences.all.keys) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * A location counts as saved when its stored LOCATION_ID echoes the id. Negative ids are ruled
+     * out first, because -1 would otherwise equal the default for a missing marker.
+     */
+    private fun isLocationSaved(sharedPreferences: SharedPreferences, locationId: Long): Boolean {
+        return locationId >= 0 &&
+                sharedPreferences.getLong(locationId.toString() + LOCATION_ID_KEY_SUFFIX, -1) == locationId
+    }
+
+    /**
+     * Puts the details of a location into the editor without applying them. The id marker, the
+     * counter and the last pollution status are up to the caller.
+     */
+    private fun putLocationDetails(editor: SharedPreferences.Editor, locationId: Long, locationsDescription: String, locationsAddress: String, locationsLatLng: LatLng, shouldBeToNotified: Boolean, isChildrenInvolved: Boolean, isSportRelated: Boolean, isOutsideHouse: Boolean, isInsideHouse: Boolean, isHealthSensitive: Boolean) {
         editor.putString(locationId.toString() + ".LOCATION_DESCRIPTION", locationsDescription)
         editor.putString(locationId.toString() + ".LOCATION_ADDRESS", locationsAddress)
         // Doubles are narrowed to Float because that is the type the legacy read expects.
@@ -150,22 +244,12 @@
         editor.putFloat(locationId.toString() + ".LOCATION_LONGITUDE", locationsLatLng.longitude.toFloat())
 
         editor.putBoolean(locationId.toString() + ".IS_NOTIFICATION_ENABLED", shouldBeToNotified)
-        editor.putInt(locationId.toString() + ".LAST_POLLUTION_STATUS", PollutionStatus.EXCELLENT.ordinal)
 
         editor.putBoolean(locationId.toString() + ".IS_CHILDREN_INVOLVED", isChildrenInvolved)
         editor.putBoolean(locationId.toString() + ".IS_SPORT_RELATED", isSportRelated)
         editor.putBoolean(locationId.toString() + ".IS_OUTSIDE_HOUSE", isOutsideHouse)
         editor.putBoolean(locationId.toString() + ".IS_INSIDE_HOUSE", isInsideHouse)
         editor.putBoolean(locationId.toString() + ".IS_HEALTH_SENSITIVE", isHealthSensitive)
-
-        // apply() writes asynchronously; the in-memory preferences already reflect the edits for
-        // later reads.
-        editor.apply()
-
-        val ret = WatchedLocationData(locationId, true, locationsDescription, locationsAddress,
-                locationsLatLng, shouldBeToNotified, PollutionStatus.EXCELLENT,
-                isChildrenInvolved, isSportRelated, isOutsideHouse, isInsideHouse, isHealthSensitive)
-        return ret
     }
 
     /**
